The home order badge can show an outdated count. When a flag-count update contains no 待发货 entry, or is an empty list, the badge keeps whatever number it showed before. Each update should fully decide the badge, hiding it when nothing is pending shipment.

The guard at the top of refFlagCount is meant to stop on a missing or empty list, but `array.size() < 0` can never be true, so only null returns early. The badge is also changed only inside the "待发货" case. An empty list therefore skips the loop, and a list holding only other flags such as "待付款" or "待收货" never reaches that case. In both situations mTvFlagCount1 keeps the visibility and text from an earlier event. The event carries the full current set of flag counts, so an entry that is missing means there is nothing pending. A stale "7" is wrong.

I want the loop to gather the pending-shipment count and leave the views alone. The badge is then updated once, after the loop. A count variable starts at zero, so an empty list and a list without the flag both hide the badge. I could instead keep the early return for empty lists and reset the badge there. That would still miss a non-empty list without the flag, so doing one update after the loop is simpler and covers both cases. The dead size comparison goes away. A null list still returns with no change, because it does not describe any state. When several entries carry the flag, the last one still wins, because each match overwrites the variable. Zero still hides the badge with INVISIBLE, and a non-zero count makes it VISIBLE with that number as text.

Some examples. Suppose the badge shows 7 and the next event is [待付款: 2]. Today the badge stays at 7. With the new code it becomes INVISIBLE. An empty list behaves the same way: today nothing changes, afterwards the badge is hidden. [待发货: 3] gives a visible "3" in both versions. [待发货: 3, 待发货: 0] ends hidden in both versions.

I am assuming getCounts returns a numeric value that fits an int, as the existing `== 0` comparison and String.valueOf suggest. A test should post an event with a pending count and then an event without the flag, and check that the badge goes from visible to INVISIBLE. It should also check that a null list leaves the badge as it was.

@@ -292,11 +292,12 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "TAG_REF_FLAG_COUNT_HOME")
     public void refFlagCount(List<FlagCountEntity> array) {
-        // A null list returns with no change; an empty list skips the loop, so the badge keeps its
-        // previous state.
-        if (null == array || array.size() < 0) {
+        // A null list returns with no change. Any other list fully decides the badge: when it has
+        // no 待发货 entry, including when it is empty, the count is taken as zero.
+        if (null == array) {
             return;
         }
+        int pendingShipCount = 0;
         FlagCountEntity data;
         for (int i = 0; i < array.size(); i++) {
             data = array.get(i);
@@ -306,20 +307,21 @@
                 case "待付款":
                     break;
                 case "待发货":
-                    // Zero hides the badge with INVISIBLE, so it keeps its layout space; a count
-                    // of 7 makes it visible with the text 7.
-                    if (data.getCounts() == 0) {
-                        mTvFlagCount1.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTvFlagCount1.setVisibility(View.VISIBLE);
-                        mTvFlagCount1.setText(String.valueOf(data.getCounts()));
-                    }
+                    pendingShipCount = data.getCounts();
                     break;
                 case "待收货":
                     break;
                 default:
                     break;
             }
+        }
+        // Zero hides the badge with INVISIBLE, so it keeps its layout space; a count of 7 makes it
+        // visible with the text 7.
+        if (pendingShipCount == 0) {
+            mTvFlagCount1.setVisibility(View.INVISIBLE);
+        } else {
+            mTvFlagCount1.setVisibility(View.VISIBLE);
+            mTvFlagCount1.setText(String.valueOf(pendingShipCount));
         }
     }
 
